Withdrawing one popup alert can close a different one. cancelAlert compares the uid when it is called but dismisses whatever alert is on screen later, so cancelling the same uid twice, or cancelling an alert the user has just answered, silently drops the next alert without any of its actions running. A cancel can also miss an alert that is just moving between the queue and the screen, which then stays up. Each alert's end, by button, dismissal or cancellation, should affect that alert only, wherever it is by then. Queue order and button actions stay as they are.

The weakness is in how an alert ends. cancelAlert takes the uid, clears matching entries from alertFiFo, then compares currentAlerter's uid and, on a match, posts dismissCurrent to the main looper. By the time that runnable executes, the uid is forgotten: dismissCurrent closes whatever currentDialog holds and calls currentAlertDone, which clears currentAlerter whoever it is. The decision is made about one alert and carried out on whichever one happens to be up.

A concrete case: A is on screen, B is queued, both accept the activity, and cancelAlert("A") is called twice before the main looper gets to its posts. Both calls see A as current, so dismissCurrent is posted twice. The first closes A, and currentAlertDone shows B. The second closes B. B is no longer in the queue, none of its buttons was pressed, and its dismissedAction does not run either, because that hangs on the cancel listener and dismissCurrent uses dismiss. The user probably sees a flicker at most, and the request behind B goes unanswered.

It takes only one cancel if a button is involved. Suppose A's positive action itself leads to cancelAlert("A") before it returns. A is still current at that moment, so a dismissal is posted; then the click listener goes on to currentAlertDone, B appears, and the posted dismissal takes B down. KeyRequestHandler and IncomingVerificationRequestHandler both post alerts and cancel them by a uid derived from the request, so late or repeated cancels are quite plausible, though I would have to read those handlers to know how often they happen.

The opposite failure exists too. displayNextIfPossible removes the chosen alert from the queue inside the lock but assigns currentAlerter after the lock is released. A cancelAlert from another thread that falls between the two finds the alert in neither place, does nothing, and the withdrawn alert then comes up. onNewActivityDisplayed has the same hole in the other direction: it sets currentAlerter to null first and only then takes the lock to put the alert back at the front.

So there are two causes: the queue and the current alert are not one consistent state, and the end of an alert carries no identity. I want to fix both, since either alone leaves a gap. If cancels were precise but the move was not atomic, an alert could still slip past; if the move were atomic but dismissal stayed anonymous, B would still be lost in the example above.

The smallest idea is to post the uid and compare it again on the main thread. That handles the double cancel, but a uid is not quite the right key. A handler may cancel a uid and straight away post a fresh alert under the same one; if the fresh alert gets on screen before the delayed comparison, it would be closed by a cancel that predates it. Holding the instance found at the time of the call avoids this. cancelAlert therefore removes queued matches and picks up the matching current alert inside one synchronized block, then posts the end of exactly that instance.

For this to be sound, every transition of currentAlerter has to happen under the alertFiFo lock. Promotion sets it in the same block that removes the alert from the queue, and the return to the queue clears it in the same block that adds it at index 0. I prefer reusing the existing lock to adding a second one, because the queue and the current alert are really one piece of state and two locks would only bring back the window between them. The dialog itself stays outside the lock, as nothing in cancelAlert needs to touch it.

All endings then go through a single alertDone(alert), compared by reference with ===. I avoid == because two separately posted alerts might compare equal if VectorAlert defines equality by value. When the alert is the current one, it is cleared, its dialog is dismissed and the next one is tried. When it is not, it may have been sent back to the queue by an activity change in the meantime, so it is removed from there. If it is in neither place it has already ended, and there is nothing left to do.

The activity change deserves thought for the buttons as well. Dialog listeners are delivered through messages, so a press on the old screen can probably arrive after onNewActivityDisplayed has dismissed that dialog and shown the same alert on the new activity. Today currentAlertDone would then drop its reference to the new dialog without closing it, leaving an answered alert on screen, possibly beneath the next one. Since alertDone finds the same alert still current, it dismisses the newer dialog, and the question is not asked twice.

Dismissing in alertDone also happens on the ordinary path, where a button press closes its dialog anyway. A second dismiss on a dialog that is no longer showing is harmless on Android, and dismiss does not trigger the cancel listener, so dismissedAction cannot run because of it. The actions keep running before the alert is ended, as they do now, and cancelAlert still runs none of them.

Going back to the first example under the new lines: both cancels pick up A. The first alertDone(A) clears A and shows B. The second sees that the current alert is B, finds no A in the queue, and leaves B alone. In the button case the listener ends A and shows B, and the posted end of A then has no effect. A single cancel of a displayed alert behaves as before: its dialog closes and the next fitting one appears.

Tests should pin down the double cancel with a second alert queued, a cancel issued from within a button action, and a cancel whose alert is sent back to the queue by an activity change before the post runs. One more should cancel a uid, post a new alert under it at once, and check that the new one survives. The two threading windows are hard to hit reliably in a test, so there I rely on the moves being under one lock. The file's opening comment describes currentAlertDone and the old locking, so it has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Keeps posted alerts in a first-in-first-out queue and shows one at a time, as an AlertDialog on
- * the activity last reported by onNewActivityDisplayed. Every access to the queue is locked, and
- * postVectorAlert and cancelAlert reach the dialog state only through posts to the main looper.
- * When a dialog ends, by a button or by being cancelled, currentAlertDone clears the current alert
- * and shows the next one that fits the activity.
+ * the activity last reported by onNewActivityDisplayed. An alert moves between the queue and the
+ * current slot under one lock, so cancelAlert always finds it in one of the two. postVectorAlert and
+ * cancelAlert reach the dialogs only through posts to the main looper.
+ * When an alert ends, by a button, by its dialog being cancelled or by cancelAlert, alertDone ends
+ * that very alert, wherever it is by then, and shows the next one that fits the activity.
  */
 package im.vector.riotx.features.popup
 
@@ -29,6 +30,11 @@
      * another activity is reported.
      */
     private var weakCurrentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The alert on screen, which is no longer in the queue. Changed only while holding the lock on
+     * alertFiFo, in the same block as the matching change to the queue.
+     */
     private var currentAlerter: VectorAlert? = null
     private var currentDialog: AlertDialog? = null
 
@@ -44,12 +50,14 @@
     }
 
     fun cancelAlert(uid: String) {
-        synchronized(alertFiFo) {
+        val cancelled = synchronized(alertFiFo) {
             alertFiFo.removeAll { it.uid == uid }
+            // it could also be the current one
+            currentAlerter?.takeIf { it.uid == uid }
         }
-        // it could also be the current one
-        if (currentAlerter?.uid == uid) {
-            uiHandler.post { dismissCurrent() }
+        if (cancelled != null) {
+            // Another alert may be displayed when this runs, so it names the one to end
+            uiHandler.post { alertDone(cancelled) }
         }
     }
 
@@ -69,8 +77,10 @@
             if (current.shouldBeDisplayedIn(activity)) {
                 showAlert(current, activity)
             } else {
-                currentAlerter = null
-                synchronized(alertFiFo) { alertFiFo.add(0, current) }
+                synchronized(alertFiFo) {
+                    currentAlerter = null
+                    alertFiFo.add(0, current)
+                }
                 displayNextIfPossible()
             }
         } else {
@@ -87,9 +97,12 @@
         val next = synchronized(alertFiFo) {
             // Takes the first alert that accepts the activity and leaves the others queued: with
             // [A, B] where only B accepts, B shows and A stays first.
-            alertFiFo.firstOrNull { it.shouldBeDisplayedIn(currentActivity) }?.also { alertFiFo.remove(it) }
+            alertFiFo.firstOrNull { it.shouldBeDisplayedIn(currentActivity) }?.also {
+                alertFiFo.remove(it)
+                // Set before the lock is released, or a cancelAlert in between would miss it
+                currentAlerter = it
+            }
         } ?: return
-        currentAlerter = next
         showAlert(next, currentActivity)
     }
 
@@ -97,24 +110,37 @@
         val builder = AlertDialog.Builder(activity)
                 .setTitle(alert.title)
                 .setMessage(alert.description)
-                .setOnCancelListener { alert.dismissedAction?.run(); currentAlertDone() }
+                .setOnCancelListener { alert.dismissedAction?.run(); alertDone(alert) }
         alert.iconId?.let { builder.setIcon(it) }
         // The first action becomes the positive button and the second the negative; any further
         // action gets no button.
-        alert.actions.getOrNull(0)?.let { button -> builder.setPositiveButton(button.title) { _, _ -> button.action.run(); currentAlertDone() } }
-        alert.actions.getOrNull(1)?.let { button -> builder.setNegativeButton(button.title) { _, _ -> button.action.run(); currentAlertDone() } }
+        alert.actions.getOrNull(0)?.let { button -> builder.setPositiveButton(button.title) { _, _ -> button.action.run(); alertDone(alert) } }
+        alert.actions.getOrNull(1)?.let { button -> builder.setNegativeButton(button.title) { _, _ -> button.action.run(); alertDone(alert) } }
         currentDialog = builder.show()
     }
 
-    private fun dismissCurrent() {
-        currentDialog?.dismiss()
-        currentAlertDone()
-    }
-
-    private fun currentAlertDone() {
-        currentDialog = null
-        // Cleared before displayNextIfPossible, which returns at once while an alert is current.
-        currentAlerter = null
-        displayNextIfPossible()
+    /**
+     * Ends the given alert and no other one. Does nothing if it has already ended, for instance when
+     * it is cancelled twice or cancelled just after the user answered it.
+     */
+    private fun alertDone(alert: VectorAlert) {
+        // By reference: another alert with the same content or uid has to be answered on its own
+        val wasCurrent = synchronized(alertFiFo) {
+            if (currentAlerter === alert) {
+                // Cleared before displayNextIfPossible, which returns at once while an alert is current.
+                currentAlerter = null
+                true
+            } else {
+                // An activity change may have sent it back to the queue in the meantime
+                alertFiFo.removeAll { it === alert }
+                false
+            }
+        }
+        if (wasCurrent) {
+            // May be a newer dialog than the one that was answered, if the activity changed since
+            currentDialog?.dismiss()
+            currentDialog = null
+            displayNextIfPossible()
+        }
     }
 }
